Continuous reading of the generic data line can only be switched off by sending yet another request with continuous mode off. If a client unregisters its handler, for example when its screen closes, the service keeps asking the Bluetooth device for the same data forever, and nobody reads the answers. Clients need a way to stop reading without triggering a new request, and to ask whether a reading is still active. Reading should also stop on its own once the last registered handler is removed. A later request should start reading again as it does today.

Today the read loop lives in the reply handler. Every reply with what equal to 2 is copied to each registered handler. If the command queue is not empty, the next command goes out. Otherwise, if mContinuar is set, pedirLineaGeneral(s.mOffset, true) runs again. Once the protocol is initialised, that call puts the stored offset back in the queue and sends it at once. So a single pedirLineaGeneral(pos, true) starts a loop with no end, one request per reply. The data-line screen calls exactly that with the variable's memory position and continuar set to true.

Nothing in the service can break that loop. The only lever is mContinuar, and the only public code that sets it is pedirLineaGeneral. A client that wants to stop has to call pedirLineaGeneral(offset, false). That clears the flag, but it also queues and sends one more request it does not want. quitarHandler only takes the tag out of mHandlers. When a screen removes its handler on the way out, the loop keeps running with an empty handler map. Each reply is then copied to nobody and still causes the next request, so the Bluetooth link stays busy for nothing.

What I want is a public stop, a query for whether reading is active, and an automatic stop when the handler map becomes empty. The stop has to cover both states the service can be in.

The first state is after setup, when mIniciada is true. Clearing mContinuar is enough to end the loop: the next reply still gets forwarded, but with an empty queue and the flag off, the else branch sends nothing. I also want to drop data requests already queued and not yet sent, so nothing goes out after the stop. As far as I can tell, setup commands are only queued by iniciar, and iniciar clears mIniciada right after queuing them and sending the first. While mIniciada is true, the queue can therefore only hold data-line requests, and clearing it is safe.

The second state is during setup, when mIniciada is false. Here a request may be waiting in mPedirLineaGeneral, and the setup commands are still in the queue. The queue must stay as it is. The seventh setup reply is what flips mIniciada, and each queued command is only sent when the previous reply arrives. Clearing it would leave setup stuck with fewer than seven counted replies. It would also block pedirLineaGeneral from ever starting setup again, because that method only calls iniciar when both mLinked and mRespuestas are empty. So during setup the stop clears mPedirLineaGeneral and mContinuar and leaves the queue alone. The protocol still finishes setting up, and nothing is asked for afterwards.

Take a stop after the third setup reply, with a continuous request waiting. Under the present lines there is no way to cancel it. When the seventh reply arrives, mIniciada becomes true and the waiting flag is cleared. mContinuar is still true, so the direct send is skipped, but the continuation branch calls pedirLineaGeneral(mOffset, true) because the queue is empty, and the endless loop begins. Under the new lines, the stop makes both flags false. The remaining setup commands go out one per reply as before. At the seventh reply mIniciada becomes true, the waiting branch does nothing, the queue is empty, mContinuar is false, and no data request is sent at all.

The second example is the common one. The screen has requested position pos continuously after setup, then calls quitarHandler with its tag and the map becomes empty. Today the next reply is copied to no handler and pos is requested again, forever. With the change, quitarHandler sees the map empty and stops reading. The reply already in flight is still processed and copied to nobody, and no further request goes out. If the screen comes back, registers its handler again and calls pedirLineaGeneral(pos, true), mContinuar is set again and reading resumes as it does today. Nothing the screen does now changes meaning, except that removing the last handler also ends reading, which is what the task asks for.

I considered stopping on every quitarHandler call instead of only when the map is empty. That would let one client end a reading that another client still needs, so the empty-map check is the right condition. I also considered a removal of a tag that was never registered while the map is already empty. That only makes the stop run once more, and the stop just clears flags and an already empty queue, so it is harmless.

I also considered stopping reading in onDestroy. There, the service already removes its handler from the Bluetooth service and unbinds, so replies stop arriving and the loop ends by itself. That path needs nothing new.

The query returns true while mContinuar is set or a request is waiting for setup. It does not claim to know about a single non-continuous request whose reply has not come back yet. The service does not track outstanding replies, and I do not want to invent that tracking. I will state this limit in the method's documentation.

The new methods stay close to the existing ones: Spanish names next to pedirLineaGeneral and quitarHandler, the same this.-qualified field access, and no new imports, since they only touch fields the class already has. I am not changing the setup command list, the carriage return that ends each command, or the message id 2 used to forward replies. Client handlers and the device probably depend on all of them.

Several comments become incomplete and need mending. The one on mContinuar should say how the flag gets cleared now. The setup comment in the handler promises that exactly one copy of a waiting request is sent after setup. That stays true only if reading was not stopped, so it needs the exception. The continuation comment should say that a reply arriving after a stop is still forwarded but starts nothing. The class documentation should mention the stop and the automatic stop when the last handler leaves. I will also document pedirLineaGeneral, since its continuar parameter is what the stop undoes.

A test should pin down these cases:
- A continuous request after setup, followed by a stop, sends no write after the next reply.
- A stop during setup still lets all seven setup commands go out and sets mIniciada, but sends no data request afterwards.
- Removing one of two handlers keeps the loop running, and removing the second one stops it.
- After a stop, a new continuous request writes the offset again.
- The query reports true for a continuous request, and also for a request made before setup finishes.

@@ -35,6 +35,11 @@
  * Cuando haya información en la línea de datos genérica, este service llamará a todos los handlers
  * que contiene con esa información con el id 2 (y que deberán de estar pendientes de recibirlo con
  * el mismo id).
+ *
+ * La lectura continua pedida con {@link #pedirLineaGeneral(String, boolean)} se puede detener con
+ * {@link #detenerLectura()} sin mandar otra petición; también se detiene sola cuando se quita el
+ * último handler registrado con {@link #quitarHandler(String)}, porque ya nadie recibiría las
+ * respuestas.
  */
 public class LineaDatosGenericaService extends Service {
     private final static String TAG = LineaDatosGenericaService.class.getSimpleName();
@@ -67,7 +72,8 @@
     private boolean mIniciada;
     /**
      * When true, each reply that leaves the queue empty triggers the same request again, giving a
-     * continuous read loop.
+     * continuous read loop. It is cleared by detenerLectura(), which also runs when the last
+     * registered handler is removed.
      */
     private boolean mContinuar;
     private boolean mBound;
@@ -151,7 +157,8 @@
                         // Setup sends seven commands, so the seventh reply marks setup as done.
                         // When a request was waiting, exactly one copy is sent: directly here when
                         // not continuous, or by the continuation branch below because the queue is
-                        // empty and mContinuar is set.
+                        // empty and mContinuar is set. If reading was stopped during setup, both
+                        // flags are already cleared and setup finishes without sending any request.
                         if (s.mRespuestas.size() == 7) {
                             s.mRespuestas.clear();
                             s.mIniciada = true;
@@ -173,7 +180,8 @@
                         s.mHandlers.get(mIterator.next()).sendMessage(message);
                     }
                     // The next queued command is sent only after a reply arrives; with nothing
-                    // queued, continuous mode sends the stored request again.
+                    // queued, continuous mode sends the stored request again. A reply that arrives
+                    // after reading was stopped is still forwarded, but starts nothing new.
                     if (s.mLinked.size() > 0) {
                         s.mandarMensajes();
                     } else {
@@ -203,6 +211,15 @@
         this.mIniciada = false;
     }
 
+    /**
+     * Pide la línea de datos genérica. Si el protocolo no está inicializado, la petición espera a
+     * que termine la inicialización.
+     *
+     * @param offset comando de la petición; se guarda para poder volver a mandarlo.
+     * @param continuar si es true, cada respuesta que deje la cola vacía vuelve a mandar la misma
+     *                  petición hasta que se llame a {@link #detenerLectura()} o se quite el
+     *                  último handler registrado.
+     */
     public void pedirLineaGeneral(String offset, boolean continuar) {
         this.mOffset = offset;
         this.mContinuar = continuar;
@@ -219,12 +236,46 @@
         }
     }
 
+    /**
+     * Detiene la lectura de la línea de datos genérica sin mandar otra petición.
+     *
+     * Se quita la marca de lectura continua y la petición que esperaba a la inicialización del
+     * protocolo. Si el protocolo ya está inicializado, en la cola sólo hay peticiones de la línea
+     * de datos, así que se descartan. Si la inicialización está en curso, sus comandos se dejan en
+     * la cola para que termine y cuente sus siete respuestas.
+     *
+     * Una respuesta que ya esté en camino todavía se reenvía a los handlers registrados, pero ya
+     * no provoca una nueva petición. Una nueva llamada a
+     * {@link #pedirLineaGeneral(String, boolean)} vuelve a iniciar la lectura.
+     */
+    public void detenerLectura() {
+        this.mContinuar = false;
+        this.mPedirLineaGeneral = false;
+        if (this.mIniciada) {
+            this.mLinked.clear();
+        }
+    }
+
+    /**
+     * Indica si hay una lectura activa: continua, o una petición que espera a que termine la
+     * inicialización del protocolo. Una petición única ya mandada cuya respuesta no ha llegado
+     * no cuenta como lectura activa.
+     */
+    public boolean estaLeyendo() {
+        return this.mContinuar || this.mPedirLineaGeneral;
+    }
+
     public void registrarHandler(Handler handler, String tag) {
         this.mHandlers.put(tag, handler);
     }
 
     public void quitarHandler(String tag) {
         this.mHandlers.remove(tag);
+        // Without registered handlers nobody receives the replies, so reading stops instead of
+        // keeping the Bluetooth link busy with requests that no one reads.
+        if (this.mHandlers.isEmpty()) {
+            detenerLectura();
+        }
     }
 
     private void mandarMensajes() {
